A student tablet that is still waiting for its first answers cannot mirror the correct-answer popup. If the teacher taps a blank at that moment, the message has no rows to attach to. It is lost, and the student sees no popup once the page appears, although the teacher's is still open. We want such a screen to catch up: when its answers are on display, it should show the popup the teacher currently has open, at the teacher's latest list position. If the teacher has closed it meanwhile, nothing should appear. Teacher screens and already loaded student screens should behave as now.

A show message makes the student screen look up the tapped row through the layout manager, using the tapped position plus mCompletionCheckAdapter.getHeaderLayoutCount(). That only works once the adapter exists. It is probably created in initAdapter on the first load, so a message that arrives earlier dereferences a null adapter and throws. The message handler probably catches and prints that, so the student simply never gets the popup. Nothing in the show path remembers the request.

The list-scroll message has the same gap. For code 2 it only acts when mAnswerPopupWindow is non-null and showing. While the page is still loading there is no popup, so the teacher's scroll position is dropped too. Even if the show message survived by some other route, replaying it alone would open the list at the wrong place.

I keep the latest show message in a field while the adapter is null, and replay it through the same receiveSynData once the data is set. Reusing that method means the late popup takes the same path as a live one, with the same row lookup and arguments. The alternative is to have the student ask the teacher to resend its popup state, but that needs another round trip and perhaps a new message, while the tablet already holds everything it needs. Opening the popup early without a row is no option either, because the popup is anchored to a view.

Timing matters at the replay. Right after setNewData the rows are not laid out yet, so findViewByPosition would return null and the popup would be skipped. I therefore post the replay on mSynRecycleView, so it runs after the layout pass that the new data requests. The header count is read at that moment as well, so a score header added in the same turn is counted. By then the fragment may have lost its activity, so the posted step checks getActivity() and gives up quietly. It also catches and prints exceptions, as initAdapter does, since it runs outside any surrounding try.

There is a short window between setting the data and the posted step, and messages can land in it. A newer show message is handled directly because the adapter now exists, and it clears the held one so the older popup cannot open on top. A close message clears the held one in every case. The posted step reads the field only when it runs, so it sees whichever state is current. A scroll message in that window still finds the held message and updates it.

For the scroll case I rebuild the held bean with the new index and offset and keep its position, point and teacher screen size. I store the raw offset, because the live path multiplies by scareSize when it moves the list, and the replay should scale exactly once. The bean is local to the tablet, so nothing on the wire changes.

Take a teacher tap on position 4 with index -1, followed by a scroll to index 6 with offset 30, both before the first load. Under the present lines the tap fails on the null adapter and the scroll finds no popup, so the student ends up with nothing. Under the new lines the held message becomes position 4, index 6, offset 30, and it opens after layout. If a close message follows the scroll, the field is null again and no popup opens. On a loaded screen the tap takes the same lookup as today, since the adapter is not null.

I limit the holding to the student role, in line with the scroll handler, which ignores teacher screens. The two host activities create the fragment with its plain constructor, and the teacher one calls teaGetSingleStuAnswer; neither is affected. Tests should pin down four sequences before the first load: show alone, show then scroll, show then close, and two shows where only the last opens. A fifth should detach the fragment before the posted step and expect no popup and no crash.

@@ -97,6 +97,11 @@
      * one.
      */
     private SetAnswerSynPopupWindow mAnswerPopupWindow;
+    /**
+     * Student side only: the teacher's open popup, kept while this screen has no answers yet. It
+     * is null when nothing is waiting to be shown.
+     */
+    private SocketSendCompletionPosBean mPendingPopupBean;
     /**
      * Last blank tapped by the teacher; replayed with the two fields below by sendPageAnswerInfo.
      */
@@ -309,9 +314,33 @@
                 }
             }
             mCompletionCheckAdapter.setNewData(completionCheckList);
+            showPendingPopup();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the popup that the teacher opened while this screen was still loading. The work is
+     * posted so that the rows are laid out before one of them is looked up.
+     */
+    private void showPendingPopup() {
+        if (mPendingPopupBean == null) {
+            return;
+        }
+        mSynRecycleView.post(() -> {
+            // Read here, because a message may have replaced or cleared it in the meantime.
+            SocketSendCompletionPosBean bean = mPendingPopupBean;
+            mPendingPopupBean = null;
+            if (bean == null || getActivity() == null) {
+                return;
+            }
+            try {
+                receiveSynData(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void removeScoreLayout() {
@@ -512,6 +541,14 @@
         if (bean.isShow()) {
             int position = bean.getPosition();
             float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+            // Before the first load there is no row to attach the popup to, so a student screen
+            // keeps the message until its answers are shown.
+            if (!mIsTeacher && mCompletionCheckAdapter == null) {
+                mPendingPopupBean = bean;
+                return;
+            }
+            // This message is newer than any that is still waiting.
+            mPendingPopupBean = null;
             // The data position is shifted by any header to find the row. A row that is off screen
             // has no view, and with null no popup opens.
             View childAt = mSynRecycleView.getLayoutManager().findViewByPosition(position + mCompletionCheckAdapter.getHeaderLayoutCount());
@@ -535,7 +572,8 @@
                 }
             }
         } else {
-            // A message with show set to false closes any open popup.
+            // A message with show set to false closes any open popup and drops a waiting one.
+            mPendingPopupBean = null;
             if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
                 mAnswerPopupWindow.dismiss();
             }
@@ -552,7 +590,11 @@
             // Only code 2 moves the list; other codes are ignored, and so are teacher screens.
             if (bean.getCode() == 2) {
                 int index = bean.getIndex();
-                if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
+                if (mPendingPopupBean != null) {
+                    // The popup is not open yet, so the waiting message takes over the new list
+                    // position. The offset stays unscaled, as the teacher sent it.
+                    mPendingPopupBean = new SocketSendCompletionPosBean(mTaskId, mPendingPopupBean.getPosition(), mPendingPopupBean.getPoint(), true, index, (int) bean.getOffset(), mPendingPopupBean.getTeaScreenX(), mPendingPopupBean.getTeaScreenY());
+                } else if (mAnswerPopupWindow != null && mAnswerPopupWindow.isShowing()) {
                     float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
                     mAnswerPopupWindow.smoothMoveToPosition(index, (int) (bean.getOffset() * scareSize));
                 }
